The validation indicator in the status bar has only two states. A result with errors shows a red dot and the error count. Anything else that is not empty shows a green dot and " VALID". A result holding only warnings therefore looks exactly like a clean one, and the user gets no sign that something deserves a look.

When there are warnings but no errors, the indicator should show a distinct colour and the number of warnings. Errors should still take precedence. The application should be able to switch this off, which brings back today's look.

Today the indicator is an inner JLabel that listens for result events from the validation model. It keeps two pieces of state, a colour and an error count. propertyChange sets them only when the new result is non-null and non-empty. With errors it stores red and the error count. Otherwise it stores green and getErrors().size(), which is zero in that branch. paint draws nothing beyond the plain label unless the model's current result is non-empty. When it does draw, the text is " THERE ARE n ERRORS" if errors is positive and " VALID" otherwise.

The gap comes from that second branch. A JGoodies ValidationResult can carry warnings without errors, but hasErrors() is false for it. Such a result lands in the green branch, and paint reports " VALID". Take a result with two warnings and no errors. Today it paints a green dot and " VALID", which is the same thing a result with only info messages paints. The warnings carry information the indicator already has in hand and then throws away.

I want a third state. When a result has warnings but no errors, the dot should be orange and the text should read " VALID, 2 WARNINGS" for the example above, or " VALID, 1 WARNING" for a single warning. Errors still win. A result with three errors and one warning keeps the red dot and " THERE ARE 3 ERRORS", exactly as now. I also want this to be optional, so I am adding a boolean property on the status bar, on by default. With it off, the warning-only case falls back to a green dot and " VALID".

There is a choice about where the warning decision lives. One approach is to let propertyChange pick among three colours and store the result in statusColor. The trouble is the toggle. If the application turns warnings off after a warning-only event, the stored colour would still be orange until the next result arrives. Fixing that would mean reaching back into the model from the setter to recompute.

Instead I keep statusColor with its current meaning, red for errors and green otherwise, and add only a stored warning count. paint then works out a single boolean: warnings are shown when the option is on, the error count is zero, and the warning count is positive. That boolean chooses both the dot colour (orange instead of statusColor) and the text branch. Because the decision happens at paint time, the setter only has to store the flag and ask the indicator to repaint, and the change shows at once.

Keeping statusColor as the fallback also protects the initial state. The label starts red with a count of zero, and the new warning count also starts at zero. Suppose the model already holds a non-empty result before any event has arrived. paint then still shows what it shows today, because the warnings-shown condition is false while the count is zero. I am not touching that start-up behaviour. It belongs to a different question.

In propertyChange I set the warning count from result.getWarnings().size() before the hasErrors branch, so both branches record it. That keeps it accurate even when errors are present and the count is not displayed. If a later result drops the errors but keeps the warnings, the right number is already there.

Null and empty results keep their current treatment. Both counts and the colour stay as they were, a repaint is still requested, and paint returns early because the model's result is empty. I am updating the comment above that check to say "counts" rather than "count". I am also rewording the comment in the green branch, which currently claims paint shows VALID. That stays true only when there are no shown warnings.

Width is worth checking, because the indicator has a fixed width. " VALID, 2 WARNINGS" is one character shorter than " THERE ARE 3 ERRORS", which the label already has to hold. For a given number of digits the warning text is never longer than the existing error text. I leave the width alone. I also keep the existing error wording word for word, including its plural for a single error. Changing that is not what this task is about, and other people may rely on seeing that exact text.

Orange comes from java.awt.Color, like the two existing colours, so no new import is needed. It becomes a third private constant next to them. The new field, getter and setter sit on the outer class, next to the click action. The inner class already reads outer fields such as appValidationResultModel, so reading the flag from paint follows the same pattern. The setter calls repaint on appValidationStatus, which initComponents creates in the constructor, so it is never null at that point.

Callers are unaffected in what they pass. The UI manager creates the bar, sets status messages, attaches the application result model and clears the click action. None of those signatures or behaviours change. What the user sees does change, and it is meant to: with the default on, warning-only results now paint orange with a count instead of green " VALID". Anyone who prefers the old look calls the setter with false.

Several comments describe state that I am changing. The file header says the indicator keeps a colour and an error count. The field note says its colour and count change only through propertyChange. The inner class note says it starts red with a count of zero. All three now need to mention the warning count. I am also replacing the paint comment that gives examples, since it should list the new warning text and the effect of the switch.

A test should fire a PROPERTYNAME_RESULT event with a warning-only result and check for an orange dot and " VALID, 2 WARNINGS". It should do the same with one warning and check the singular. A result with both errors and warnings should still give red and the error sentence. An info-only result should still give green " VALID". After a warning-only event, switching the option off should produce green " VALID" on the next paint without any new event, and switching it back should restore orange.

Painted output is awkward to assert directly. A test could probably render the label into a BufferedImage and sample the pixel at the centre of the dot, or simply check the stored counts through events. Either way, the important thing to pin down is that the toggle takes effect with no further result event, because that is exactly the property the paint-time decision was chosen to give.

@@ -1,8 +1,10 @@
 /*
  * Builds a status bar from three parts: a fixed-width message label, a filling spacer, and a
  * fixed-width validation indicator. The indicator listens for result events on whichever
- * ValidationResultModel is set, keeping a colour and an error count from them. When painting, it
- * checks that same model again to decide whether to draw the dot and text at all. Clicking the
+ * ValidationResultModel is set, keeping a colour, an error count and a warning count from them.
+ * Warnings without errors get their own colour and count unless showing them is switched off.
+ * When painting, it checks that same model again to decide whether to draw the dot and text at
+ * all. Clicking the
  * indicator runs the configured action if there is one, and hovering over it switches the main
  * frame's cursor to a hand. Until setAppValidationResultModel receives a model with a non-empty
  * result, the indicator paints only an empty label.
@@ -41,14 +43,22 @@
         
     private static final Color NOT_VALIDATED_COLOR = Color.red;
     private static final Color VALIDATED_COLOR = Color.green;
+    /** Used for a result that holds warnings but no errors, while warnings are shown. */
+    private static final Color WARNING_COLOR = Color.orange;
     
     private JLabel statusLabel;
     /**
-     * Holds the listener registered on appValidationResultModel; its colour and count change only
-     * through propertyChange.
+     * Holds the listener registered on appValidationResultModel; its colour, error count and
+     * warning count change only through propertyChange.
      */
     private ApplicationValidationStatus appValidationStatus;
     private ValidationResultModel appValidationResultModel;
+    
+    /**
+     * Whether warnings get their own colour and count in the indicator. When false, a result with
+     * warnings but no errors is shown as a green dot with VALID.
+     */
+    private boolean showWarnings = true;
     
     /**
      * Determine the action to perform on status lable click.
@@ -118,17 +128,20 @@
     }
 
     /**
-     * Starts red with a count of zero. propertyChange updates both, and paint reads them only when
-     * the model holds a non-empty result.
+     * Starts red with both counts at zero. propertyChange updates the colour and counts, and paint
+     * reads them only when the model holds a non-empty result. While showWarnings is on, a result
+     * with warnings but no errors paints an orange dot and the warning count.
      */
     private class ApplicationValidationStatus extends JLabel implements PropertyChangeListener {
                 
         private Color statusColor;
         private int errors;
+        private int warnings;
         
         {
             statusColor = NOT_VALIDATED_COLOR;
             errors = 0;
+            warnings = 0;
         }
         
 		@Override
@@ -147,16 +160,24 @@
             // the dot only.
             RenderingHints defaultRh = g2.getRenderingHints();
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2.setColor(statusColor);
+            // Warnings take over the dot only when they are shown and there are no errors;
+            // otherwise the colour kept by propertyChange applies. Deciding here lets a change of
+            // showWarnings take effect without waiting for the next result event.
+            boolean warningsShown = showWarnings && errors==0 && warnings>0;
+            g2.setColor(warningsShown ? WARNING_COLOR : statusColor);
             g2.fillOval(0, 1, 12, 12);
             
             Font font = new Font("Tahoma",Font.BOLD, 11);
             g2.setFont(font);
             String text = "";
-            // For example, a result with three errors shows " THERE ARE 3 ERRORS", while a result
-            // with messages but no errors shows " VALID".
+            // For example, a result with three errors shows " THERE ARE 3 ERRORS" whatever its
+            // warnings, a result with two warnings and no errors shows " VALID, 2 WARNINGS", and
+            // a result with neither shows " VALID". With showWarnings off, any result without
+            // errors shows " VALID".
             if( errors>0 ) {
                 text = (" THERE ARE "+errors+" ERRORS");
+            }  else if( warningsShown ) {
+                text = (" VALID, "+warnings+(warnings==1 ? " WARNING" : " WARNINGS"));
             }  else {
                 text = (" VALID");
             }
@@ -173,16 +194,19 @@
 		public void propertyChange(PropertyChangeEvent evt) {
 			if( ValidationResultModel.PROPERTYNAME_RESULT.equals(evt.getPropertyName()) ) {
 				ValidationResult result = (ValidationResult)evt.getNewValue();
-				// A null or empty result leaves colour and count unchanged but still repaints, and
+				// A null or empty result leaves colour and counts unchanged but still repaints, and
 				// paint then draws nothing if the model's result is empty.
 				if( result!=null && !result.isEmpty() ) {
+				    // Warnings are counted in both branches; paint decides whether they show.
+				    this.warnings = result.getWarnings().size();
 				    if(result.hasErrors()) {
 	                    this.statusColor = NOT_VALIDATED_COLOR;
 	                    this.errors = result.getErrors().size();
 	                }
 	                else {
 	                    this.statusColor = VALIDATED_COLOR;
-	                    // hasErrors is false here, so the count is zero and paint shows VALID.
+	                    // hasErrors is false here, so the count is zero and paint shows VALID, or
+	                    // the warning count when there are warnings and they are shown.
 	                    this.errors = result.getErrors().size();
 	                }
 				}
@@ -220,4 +244,18 @@
 	public void setOnClickValidationStatusAction(Action onClickValidationStatusAction) {
 		this.onClickValidationStatusAction = onClickValidationStatusAction;
 	}
+
+	public boolean isShowWarnings() {
+		return showWarnings;
+	}
+
+	/**
+	 * Turns the separate display of warnings on or off; it is on by default. While on, a result with
+	 * warnings but no errors paints an orange dot and the warning count instead of a green dot and
+	 * VALID. Takes effect at once, without waiting for the next result event.
+	 */
+	public void setShowWarnings(boolean showWarnings) {
+		this.showWarnings = showWarnings;
+		appValidationStatus.repaint();
+	}
 }
